The class video screen gets stuck or goes quiet whenever something goes wrong. If the course fails to load, the loading spinner stays forever and the retry page never appears. If a lesson's video fails, or comes back with no address, a tap just does nothing. Leaving the app clears the player, so on return the screen is empty and the lesson has to be found and tapped again. A video that arrives after the user has left the screen starts playing in the background.

Instead:
- a failed course load should offer a retry,
- a failed or missing video should tell the user,
- returning to the screen should bring back the last lesson, ready to play.

Today the screen has two requests. `initData` asks the presenter for the course, and every lesson tap asks for that lesson's video. Each request has a success callback, `setClassListData` and `setClassVideoData`. Failures from both arrive at `onError`, which is empty.

`initView` configures the StateView with a loading layout and a retry layout and shows loading. `initListener` even installs an `OnRetryClickListener` that asks for the course again. But nothing ever calls `showRetry`, so that listener can never fire.

Take a course request that fails. `onError` runs and does nothing, so the spinner keeps turning with no way out except the back arrow. That is the most visible gap, and the wiring for the fix is already half there.

The difficulty is that `onError` carries no hint of which request failed. I don't want to change the presenter interface, which other screens probably implement too. So I track it locally with two flags. `mCourseLoaded` becomes true once `setClassListData` has built the tabs. `mVideoRequestPending` becomes true in `onClassVideoClick` just before the presenter call, and false again when the video arrives or fails.

Lessons can only be tapped after the tabs exist, so the rule in `onError` is simple. Before the course has loaded, any error belongs to the course request, and the StateView switches to its retry page. After that, an error with a pending video request belongs to the lesson. The user gets a short Toast and the flag is cleared, so the same lesson can be tapped again. An error after the course has loaded with no video pending is left alone, as it is today.

The retry listener also needs one more line. After `showRetry`, tapping retry today would only fire the request, and the retry page would stay up until the answer came. I call `mStateView.showLoading()` first, so the spinner returns while the course is requested again.

This also keeps `mFragments` safe. The retry page hides itself while loading, so the user cannot start two overlapping course requests. The tabs are therefore still built once per successful load.

For the lesson video I read `src` and `lesson_title1` once in `setClassVideoData`. When `src` is empty, I show a Toast saying the lesson has no video and keep whatever the player already holds. Today that empty address would go straight into `setUp` and `startVideo`, and the player would fail silently. I use `TextUtils.isEmpty` because it treats null and "" the same way. The message texts are in Chinese, matching the tab titles the file already hard-codes.

The second half of the need comes from the lifecycle. `onPause` calls `Jzvd.releaseAllVideos()`, which is right: nothing should play while the screen is hidden. But nothing remembers what was playing, so on return the player is blank. To fix this, `playVideo` now stores the url and title it was given. A new `restoreLastVideo` runs at the end of `onResume` and, when a url is remembered, calls `setUp` with the same `Jzvd.SCREEN_FULLSCREEN` argument `playVideo` already uses. It does not call `startVideo`. Starting on its own after the user pressed home would be surprising, and a paused lesson they can press play on is the expected behaviour. On the very first `onResume` nothing is remembered yet, so the player is untouched as before.

I considered restoring the playback position as well. That would need position and seek calls on the player that the file does not use today, and I'd rather not depend on them without checking the library version. Reloading the lesson is the part that clearly helps, and the position can follow later.

There is a race with the same cause. Suppose the user taps a lesson and leaves before the answer arrives. Today `setClassVideoData` calls `playVideo` straight away, and `startVideo` runs while the activity is paused. The audio plays in the background, and `onPause`, which already ran, will not release it. I add a `mResumed` flag: set at the top of `onResume` after `super`, cleared at the end of `onPause`. If the video arrives while the screen is paused, `setClassVideoData` only stores the url and title. The `onResume` that follows then loads the lesson through `restoreLastVideo`, ready to play. This reuses the restore path rather than adding a second mechanism.

Two examples make the difference concrete. First, the course request fails on a bad network. Today the user sees the page_loading layout indefinitely. Afterwards `mCourseLoaded` is still false, so `onError` shows the page_net_error layout. Tapping it shows loading and calls `onGetClassListData(mClassId)` again. When that succeeds, the tabs "视频" and "介绍" appear once and `mCourseLoaded` becomes true.

Second, the user plays a lesson, presses home, and comes back. Today the player was released in `onPause` and stays empty after `onResume`. Afterwards `onResume` finds `mCurrentVideoUrl` set and calls `setUp` with that url and title. The player shows the lesson, and play continues it.

A few edge cases. Two lessons tapped in quick succession still both reach the presenter, and whichever answer comes last is played, as today. A failure for the first of them clears the pending flag even though the second is still on its way. The worst result is one missing Toast, which I accept rather than tracking request ids that the callbacks don't return.

`onPay` is not changed. Locked lessons still do nothing on this screen, and their check stays as it is. `onBackPressed`, the back arrow and `onDestroy` keep their behaviour. The two callers that open the screen pass the same class id bundle as before and see no difference.

The header comment gets a sentence for the retry page and the restored lesson. The comments on `playVideo`, `onPause` and `onResume` are extended so they no longer claim the player is simply emptied. I need imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

A test should pin down these cases:
- `onError` before `setClassListData` shows the retry view, and after it shows a Toast only while a video request is pending.
- The retry click shows loading before requesting.
- A `setClassVideoData` with an empty `src` never calls `setUp`.
- A `setClassVideoData` delivered between `onPause` and `onResume` does not start playback, and `onResume` then sets the player up with that lesson without starting it.

@@ -4,7 +4,8 @@
  * builds a lesson-list tab and an introduction tab and shows the content. Picking a lesson calls
  * onClassVideoClick, which asks the presenter for that lesson's video, and setClassVideoData
  * starts it in fullscreen. An accelerometer listener is registered in onResume and removed in
- * onPause, where playback is also released.
+ * onPause, where playback is also released; the last lesson is loaded back on resume, ready to
+ * play. A failed course load shows the retry page, a failed lesson video a short message.
  */
 package com.syradex.one.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.hardware.SensorManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +62,26 @@
      */
     private String mClassId;
     private LessonInfoBean mLessonInfoBean;
+    /**
+     * Set once setClassListData has built the tabs. Until then a failure reported to onError
+     * belongs to the course request, afterwards to a lesson's video request.
+     */
+    private boolean mCourseLoaded;
+    /**
+     * True from a lesson tap until its video arrives or its request fails.
+     */
+    private boolean mVideoRequestPending;
+    /**
+     * True between onResume and onPause. A video that arrives while it is false is remembered
+     * instead of started, so nothing plays behind another screen.
+     */
+    private boolean mResumed;
+    /**
+     * The last lesson handed to the player, kept so that onResume can load it again after
+     * onPause released it. Null until a lesson has been played.
+     */
+    private String mCurrentVideoUrl;
+    private String mCurrentVideoTitle;
     @Bind(R.id.st_layout)
     SlidingTabLayout stLayout;
     @Bind(R.id.vp_2)
@@ -100,6 +123,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                mStateView.showLoading();
                 mPresenter.onGetClassListData(mClassId);
             }
         });
@@ -117,27 +141,45 @@
 
     private void playVideo(String url, String title) {
         // Sets the player up in fullscreen mode and starts playback at once, replacing whatever
-        // was loaded before.
+        // was loaded before. The lesson is remembered so it survives the release in onPause.
+        mCurrentVideoUrl = url;
+        mCurrentVideoTitle = title;
         mVideoPlayer.setUp(url, title, Jzvd.SCREEN_FULLSCREEN);
         mVideoPlayer.startVideo();
+    }
+
+    /**
+     * Loads the remembered lesson back into the player without starting it, so the user can
+     * press play to continue after returning to the screen.
+     */
+    private void restoreLastVideo() {
+        if (TextUtils.isEmpty(mCurrentVideoUrl)) {
+            return;
+        }
+        mVideoPlayer.setUp(mCurrentVideoUrl, mCurrentVideoTitle, Jzvd.SCREEN_FULLSCREEN);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the listener is attached only while the
-        // activity is resumed. releaseAllVideos stops any playback.
+        // activity is resumed. releaseAllVideos stops any playback; the lesson it played stays
+        // remembered and onResume loads it again.
         mSensorManager.unregisterListener(mSensorEventListener);
         Jzvd.releaseAllVideos();
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Registered again on every resume, feeding accelerometer readings at normal delay to
         // mSensorEventListener.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause released the player, so the last lesson is loaded back in, ready to play.
+        restoreLastVideo();
     }
 
     @Override
@@ -168,19 +210,45 @@
         // The titles are matched to pages by position: the first labels the lesson fragment and
         // the second the WebView fragment, in mFragments order.
         stLayout.setViewPager(vp2, new String[]{"视频", "介绍"}, this, mFragments);
+        mCourseLoaded = true;
         mStateView.showContent();
 
     }
 
     @Override
     public void setClassVideoData(ClassVideoResponse.DataBean data) {
+        mVideoRequestPending = false;
+        String src = data.getLessonInfo().src;
+        String title = data.getLessonInfo().lesson_title1;
+        if (TextUtils.isEmpty(src)) {
+            // A lesson without a video address cannot be played; keep whatever was loaded.
+            Toast.makeText(this, "该课时暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mResumed) {
+            // The answer came in after the screen was left. Remember the lesson instead of
+            // starting it in the background; onResume loads it back, ready to play.
+            mCurrentVideoUrl = src;
+            mCurrentVideoTitle = title;
+            return;
+        }
         // Plays the src URL of the returned lesson, with lesson_title1 as its title.
-        playVideo(data.getLessonInfo().src, data.getLessonInfo().lesson_title1);
+        playVideo(src, title);
     }
 
     @Override
     public void onError() {
-
+        if (!mCourseLoaded) {
+            // The course itself failed to load: swap the spinner for the retry page, whose
+            // listener asks for the course again.
+            mStateView.showRetry();
+            return;
+        }
+        if (mVideoRequestPending) {
+            // A lesson's video failed; the tabs stay usable so the lesson can be tapped again.
+            mVideoRequestPending = false;
+            Toast.makeText(this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,6 +257,7 @@
         mLessonInfoBean = lessonInfoBean;
         // Only the class id and lesson_id are sent; the video itself arrives later through
         // setClassVideoData.
+        mVideoRequestPending = true;
         mPresenter.onGetClassVideoData(mClassId, mLessonInfoBean.lesson_id);
     }
 
